The manual binding test only follows one route: quick mode gives up with 9, the screen switches to the hotspot tab, and the hotspot process succeeds. The other common route is not covered at all. When quick mode itself succeeds with 1, the screen should close with 1 straight away, without showing the hotspot tab or starting anything else. The first tab's Next is also never checked to open the bind process screen, though the hotspot tab's Next is. Both gaps should be covered so that a regression in the quick-mode result handling is caught.

Today there is a single test, manualTabsHelpAndNextLeadToTheBindProcess. It builds the manual screen for iotType 3 and checks the smart-mode title. It opens the help page and counts 3 steps, then presses Next and checks that the started intent carries bindType 0. It feeds back 9 and checks the ap-mode title and 4 help steps. Finally it presses Next again and checks both the BindProcessActivity component and bindType 1, then feeds back 1 and checks that the screen finishes with result code 1. Every branch of the result handling that this walks through starts from a quick-mode failure.

Nothing checks what happens when quick mode succeeds. The screen's likely job is to pass a 1 from the process screen on to its own caller on either tab, and to switch tabs only on the 9. The test proves this only for the hotspot tab. If the quick-tab handling fell through into the tab switch, or kept the screen open, nothing here would fail. The quick intent is also checked only for its bindType, never for its component. A Next button on the first tab that opened the wrong screen would pass as long as the extras looked right.

I want a second test method that takes the short route. It builds the screen for the same lamp type and presses Next on the first tab. It asserts that the started intent targets BindProcessActivity with bindType 0, feeds back 1, and runs the main looper. Then it asserts that the screen is finishing with result code 1, that no further activity was started, and that the title is still the smart-mode one. I am inferring from the header comment and the hotspot path that a 1 on the quick tab is passed on in the same way. That still has to be checked against BindManualActivity before I rely on it. If it holds, the assertions describe how the screen should behave, not an accident.

Two small idioms would otherwise be copied into the new method. One builds the screen from an IotTypeParams bundle, and the other reads the title off vManualText. A third, the anonymous BindTypeParams subclass that reads a started intent's extras back, is already repeated twice in the existing test and would be needed twice more. I move all three into static helpers next to steps: open for an iotType, title for a screen, and bindType for a started intent. The existing test then uses them. Every assertion it makes stays and keeps the same expected value. The explanation that used to sit inline by the first anonymous subclass moves onto the bindType helper's comment, so the reasoning behind that idiom is not lost. Inside a static method the anonymous class captures the parameter, which is effectively final, so it compiles the same way the local capture of quick and hotspot does today.

I also sharpen the first test. Right after the quick intent is taken, it now asserts the BindProcessActivity component, as the hotspot half already does. This adds a check and removes none.

For the "nothing else started" assertion I need assertNull. Robolectric's getNextStartedActivityForResult returns null when the queue is empty, so this needs a new static import from org.junit.Assert, placed beside assertEquals. The new test takes the quick intent off the queue before feeding the result back. Any later non-null entry would therefore mean the screen started something in response to the 1, such as the hotspot process or a help page. The new method never clicks vDetail, so no help intent is left in the queue to confuse this.

Here is an example with the new method, for iotType 3. Pressing Next yields an intent whose component class name is BindProcessActivity's name and whose bindType reads back as 0. Feeding back 1 and idling should give isFinishing true, getResultCode 1, a null next started activity, and the title still equal to iot_manual_smart_mode_title. In the existing method, feeding back 9 still produces the ap-mode title and a 4-step help page. The values it expects are unchanged, and the only difference is the extra component assertion, which should pass.

I call idleMainLooper in the new method for the same reason the existing one does. If the screen posts its reaction to a result, the finish and the title check must see that work applied. Without idling, isFinishing could read false purely because of timing.

The header comment describes only the long route, so I add a sentence saying a second test covers quick mode succeeding with 1 and the screen closing directly. The steps helper's note still says "the test below", which remains true because only the first test reads help pages. The @Before login runs for both methods, so the new screen is also built with a signed-in session and needs no setup of its own.

@@ -4,6 +4,8 @@
  * hotspot tab, where help and Next are used again. A result of 1 from that process closes the
  * screen with 1. Each help page's step count is read by building the detail activity from the
  * intent the screen started, so the test only inspects started intents and never runs a bind.
+ * A second test covers quick mode succeeding with 1: the screen closes with 1 straight away and
+ * never reaches the hotspot tab.
  */
 package com.pelrelio.activity.addDevice.iot_bind;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -49,37 +52,71 @@
         return steps.getAdapter().getItemCount();
     }
 
+    /** Builds the manual screen for the given device type, set up and showing its first tab. */
+    static BindManualActivity open(int iotType) {
+        IotTypeParams params = new IotTypeParams();
+        params.iotType = iotType;
+        return Robolectric.buildActivity(BindManualActivity.class, new Intent().putExtras(params.toBundle())).setup().get();
+    }
+
+    /** Returns the title the screen currently shows for its tab. */
+    static String title(BindManualActivity a) {
+        return ((TextView) a.findViewById(R.id.vManualText)).getText().toString();
+    }
+
+    /**
+     * The anonymous subclass reads the started intent's extras back into a BindTypeParams, so the
+     * result is the bind type the screen sent: 0 for the first tab, 1 for the hotspot tab.
+     */
+    static int bindType(ShadowActivity.IntentForResult started) {
+        return new BindTypeParams() {{ fromBundle(started.intent.getExtras()); }}.bindType;
+    }
+
     @Test
     public void manualTabsHelpAndNextLeadToTheBindProcess() {
-        IotTypeParams lamp = new IotTypeParams();
-        lamp.iotType = 3;
-        BindManualActivity a = Robolectric.buildActivity(BindManualActivity.class, new Intent().putExtras(lamp.toBundle())).setup().get();
-        assertEquals(a.getString(R.string.iot_manual_smart_mode_title), ((TextView) a.findViewById(R.id.vManualText)).getText().toString());
+        BindManualActivity a = open(3);
+        assertEquals(a.getString(R.string.iot_manual_smart_mode_title), title(a));
         a.findViewById(R.id.vDetail).performClick();
         assertEquals(3, steps(shadowOf(a).getNextStartedActivityForResult()));
 
         // Quick mode gives up with 9: the hotspot tab is shown instead.
         a.findViewById(R.id.vNext).performClick();
         ShadowActivity.IntentForResult quick = shadowOf(a).getNextStartedActivityForResult();
-        // The anonymous subclass reads the started intent's extras back into a BindTypeParams, so
-        // the assertion checks the bind type the screen sent: 0 for the first tab.
-        assertEquals(0, new BindTypeParams() {{ fromBundle(quick.intent.getExtras()); }}.bindType);
+        assertEquals(BindProcessActivity.class.getName(), quick.intent.getComponent().getClassName());
+        assertEquals(0, bindType(quick));
         shadowOf(a).receiveResult(quick.intent, 9, null);
         // Runs posted main-thread work so the tab switch caused by the result is applied before
         // the title is read.
         idleMainLooper();
-        assertEquals(a.getString(R.string.iot_manual_ap_mode_title), ((TextView) a.findViewById(R.id.vManualText)).getText().toString());
+        assertEquals(a.getString(R.string.iot_manual_ap_mode_title), title(a));
         a.findViewById(R.id.vDetail).performClick();
         assertEquals(4, steps(shadowOf(a).getNextStartedActivityForResult()));
 
         a.findViewById(R.id.vNext).performClick();
         ShadowActivity.IntentForResult hotspot = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(BindProcessActivity.class.getName(), hotspot.intent.getComponent().getClassName());
-        assertEquals(1, new BindTypeParams() {{ fromBundle(hotspot.intent.getExtras()); }}.bindType);
+        assertEquals(1, bindType(hotspot));
         // The process screen's result of 1 is passed on: the manual screen finishes with the same
         // code.
         shadowOf(a).receiveResult(hotspot.intent, 1, null);
         assertTrue(a.isFinishing());
         assertEquals(1, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void quickModeSuccessClosesWithoutShowingTheHotspotTab() {
+        BindManualActivity a = open(3);
+        a.findViewById(R.id.vNext).performClick();
+        ShadowActivity.IntentForResult quick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BindProcessActivity.class.getName(), quick.intent.getComponent().getClassName());
+        assertEquals(0, bindType(quick));
+        // A result of 1 from quick mode is passed on straight away: the screen finishes with 1,
+        // starts nothing else and never switches to the hotspot tab.
+        shadowOf(a).receiveResult(quick.intent, 1, null);
+        idleMainLooper();
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(a.getString(R.string.iot_manual_smart_mode_title), title(a));
+    }
 }
